The block header of an areas-and-blocks response keeps its counts under the numbers 0 to 5 and -1, but Java code can only reach them through one differently named accessor per number. Anyone holding a number must spell out the mapping themselves, and must also cope with a response that has no header. Let callers read and set a count by its number, on the header or directly on the response, and go through all present counts in a fixed order. Setting an unknown number should be rejected. The JSON read and written must stay the same.

The header of this response is a small JSON object whose keys are numbers: 0 to 5 and -1. Those keys cannot be Java names, so the annotations bind them to n0 to n5 and n_1, and each one gets its own getter and setter. That suits fastjson, but it is awkward for any code that holds the number as a value, because the number has been folded into a method name.

Suppose a screen has the number 3 in a variable and wants the matching count. With the present class it has to write a switch or a chain of comparisons that ends in getN3. A second screen has to write it again. The key -1 is the easiest one to get wrong, since its accessor is getN_1 and not something that follows from the pattern of the others. The mapping is knowledge about this header, so I want it to live next to the fields.

The outer class adds a second obstacle. getBlockHeader simply returns the field, so it gives null when the response carried no header. A caller that goes straight on to a count then fails with a NullPointerException, and every reader needs the same check first. For a question as simple as how many blocks are under a number, I think null as the answer is enough, and it agrees with what a missing key already gives.

I considered replacing the separate fields with a single map inside the header. It would make access by number trivial, but the annotations would then have to move to the accessors, or the map would appear as a nested object in the JSON. Either way the binding to fastjson becomes the risky part of the work, for no gain to callers. Keeping the fields means the binding stays where it is and the new access is a layer on top.

Reflection over the annotations is another possibility: look for the field whose name value equals the number. It would avoid listing the keys again, but it is slow, it turns a spelling error into a runtime surprise, and it breaks if the build shrinks or renames members without suitable rules. Seven cases in a plain switch are easier to read and can be checked at a glance.

So the header gets countOf, which takes an int and returns the boxed value of the matching field. It returns null both for a known key with no value and for a number the header does not have. I do not want to turn absence into 0, because the comment on the header says a value stays null when its key is absent, and a caller may care whether the server said zero or said nothing.

Writing is different. putCount with a number such as 9 has no field to go to, and ignoring it would lose the value silently, so it throws IllegalArgumentException with the number in the message. Reading an unknown number harms nothing, while writing one is a programming error. Passing null as the count is accepted, since the existing setters take an Integer and clearing a value through them is possible today.

For going through the counts I add toCountMap, which returns a LinkedHashMap filled from a constant list of keys. The order is 0 to 5 and then -1. Absent counts are left out, so a caller does not have to test each value. The map is a fresh copy, so changing it does not change the header. I deliberately offer no sum: whether -1 overlaps with the other counts is not something this class states, and adding it in could count blocks twice.

On the response itself, blockCount and putBlockCount pass the number on to the header. The reader answers null when there is no header. The writer works on a new header when there is none, and assigns it to the field only after the count has been accepted. With that order, an unknown number leaves a response without a header exactly as it was, instead of leaving an empty header behind that would later be written out.

Take a response whose header is {"0":4,"1":7,"-1":11}. Today getN_1 gives 11 and getN0 gives 4, and there is no way to ask for number 1 when the 1 sits in a variable. With the new methods countOf(1) gives 7, countOf(2) gives null, countOf(9) gives null, and toCountMap gives 0 to 4, 1 to 7 and -1 to 11 in that order. If the response has no header at all, getBlockHeader still gives null, blockCount(0) gives null as well, and putBlockCount(3, 2) leaves a header whose n3 is 2.

Naming needs some care here because fastjson discovers properties from method names. A method without arguments called getCounts would probably be taken as a property and show up as an extra key in the written JSON. That is why none of the new methods begins with get, is or set. The comment at the top says the class keeps no logic, which stops being true, so I correct it and record this naming rule in the same place for whoever adds the next helper.

The header class is also Serializable in the Java sense. Adding public methods alters the default version number that Java derives for a class that declares none. If these objects only travel between screens of one running app, as is probably the case, this has no effect. Whether any serialized copy is kept across an app update still has to be checked.

Existing callers are not disturbed. The table selection screen and the table change dialog take the area list and the block list from the response, and the board fragment hands the block list to its adapter. Those accessors are untouched, and the typed accessors of the header keep their names and types, so moving a caller over to the numbers can happen whenever it is convenient.

A test should set seven different values through putCount and compare each one with its typed getter, since a swapped case in either switch is the most likely mistake. It should also check the order of the map, the omission of absent counts, the null answers for a missing header and an unknown number, and that a rejected number leaves getBlockHeader null. Finally, it should parse a header, write it again and confirm that only the numeric keys appear.

@@ -1,16 +1,19 @@
 /*
  * Holds one response of areas and blocks as parsed by fastjson: a list of AreaInfo, a list of
  * BlockInfo, a header of counts and two plain strings. Each @JSONField names the JSON key that
- * fastjson reads into the field or writes from it. The class keeps no logic, so any link between
- * currentAreaId and an entry of areaList, or between blocks and areas, is left to the code that
- * fills or reads it.
+ * fastjson reads into the field or writes from it. The only logic here is reaching a header count
+ * by its number; any link between currentAreaId and an entry of areaList, or between blocks and
+ * areas, is left to the code that fills or reads it. Helper methods avoid the prefixes get, is and
+ * set, so that fastjson does not take them for properties.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaBlockListData implements Serializable {
 
@@ -42,6 +45,14 @@
         return blockHeader;
     }
 
+    /**
+     * Returns the header count under the given number, or null when the header or the count is
+     * absent.
+     */
+    public Integer blockCount(int key) {
+        return blockHeader == null ? null : blockHeader.countOf(key);
+    }
+
     public List<BlockInfo> getBlockList() {
         return blockList;
     }
@@ -62,6 +73,16 @@
         this.blockHeader = blockHeader;
     }
 
+    /**
+     * Stores a header count under the given number and creates the header when there is none. An
+     * unknown number is rejected and leaves this object unchanged.
+     */
+    public void putBlockCount(int key, Integer count) {
+        BlockHeader header = blockHeader == null ? new BlockHeader() : blockHeader;
+        header.putCount(key, count);
+        blockHeader = header;
+    }
+
     public void setBlockList(List<BlockInfo> blockList) {
         this.blockList = blockList;
     }
@@ -73,7 +94,7 @@
     /**
      * Maps a JSON object whose keys are the numbers 0 to 5 and -1. Such keys are not legal Java
      * names, so the annotations bind them to fields named n0 to n5 and n_1. Each value is boxed
-     * and stays null when its key is absent.
+     * and stays null when its key is absent. countOf and putCount reach the same fields by number.
      */
     public static class BlockHeader implements Serializable {
 
@@ -92,6 +113,9 @@
         @JSONField(name = "-1")
         private Integer n_1;
 
+        /** Every key of the header, in the order in which toCountMap lists them. */
+        private static final int[] KEYS = {0, 1, 2, 3, 4, 5, -1};
+
         public Integer getN0() {
             return n0;
         }
@@ -120,6 +144,45 @@
             return n_1;
         }
 
+        /**
+         * Returns the count under the given number, or null when it is absent or the header has no
+         * such key.
+         */
+        public Integer countOf(int key) {
+            switch (key) {
+                case 0:
+                    return n0;
+                case 1:
+                    return n1;
+                case 2:
+                    return n2;
+                case 3:
+                    return n3;
+                case 4:
+                    return n4;
+                case 5:
+                    return n5;
+                case -1:
+                    return n_1;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new map of the counts that are present, 0 to 5 first and -1 last.
+         */
+        public Map<Integer, Integer> toCountMap() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (int key : KEYS) {
+                Integer count = countOf(key);
+                if (count != null) {
+                    counts.put(key, count);
+                }
+            }
+            return counts;
+        }
+
         public void setN0(Integer n0) {
             this.n0 = n0;
         }
@@ -147,5 +210,37 @@
         public void setN_1(Integer n_1) {
             this.n_1 = n_1;
         }
+
+        /**
+         * Stores the count under the given number; null clears it. Throws IllegalArgumentException
+         * when the header has no such key.
+         */
+        public void putCount(int key, Integer count) {
+            switch (key) {
+                case 0:
+                    n0 = count;
+                    break;
+                case 1:
+                    n1 = count;
+                    break;
+                case 2:
+                    n2 = count;
+                    break;
+                case 3:
+                    n3 = count;
+                    break;
+                case 4:
+                    n4 = count;
+                    break;
+                case 5:
+                    n5 = count;
+                    break;
+                case -1:
+                    n_1 = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown block header key: " + key);
+            }
+        }
     }
 }
